When the tab list changes at runtime and the adapter is notified, every page is discarded, including pages whose tabs did not change. Fragments are also matched by position, so a tab inserted at the front gets the fragment that belonged to the previous first tab, under the new tab's title. Callers need a way to opt in to pages that follow their tab: an unchanged tab keeps its live page, a moved tab takes its page along, and a removed tab loses its page. Existing callers must see no difference unless they ask for this.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object. ViewPager reads that as "this page is gone", so notifyDataSetChanged destroys and rebuilds every live page, even when only one tab was added or a title changed. For FragmentPagerAdapter, destroying a page means detaching its fragment, so the views are torn down and rebuilt along with whatever view state the fragment does not save.

The second half of the problem is identity. The adapter inherits getItemId, and FragmentPagerAdapter's default id is the position. That id becomes part of the name under which a fragment is stored in the FragmentManager, and instantiateItem looks for a fragment with that name before it ever asks getItem. Returning POSITION_NONE therefore does not give a position a fresh fragment. It reattaches whichever fragment was first created at that position.

Take tabs tagged "a" and "b", both with live pages, and insert "c" at index 0 before notifying. Under the present lines both pages get POSITION_NONE and are detached. The pager then instantiates position 0, whose id is 0, and the FragmentManager returns the fragment of "a". The title at position 0 comes from "c", but the content is that of "a", and position 1 shows "b" under the title of "a". Position 2 has no stored fragment, so getItem is asked for "b", whose TabInfo already holds the fragment that is now attached at position 1.

TabInfo already carries the right key, because its equals compares the tag alone. I want the page to follow that tag in both places that decide identity: getItemId, which picks the stored fragment, and getItemPosition, which tells the pager where a live page belongs. Changing only one of them is not enough. Tag ids alone would match fragments correctly but still rebuild every page, while correct positions alone would still let a new tab pick up a stale fragment by index.

This has to be opt-in. Some callers may rely on the full rebuild to refresh content, and with tag matching a tab that keeps its tag also keeps its old fragment even if its args change. So I add a keepPagesByTag constructor parameter that defaults to false. Java callers cannot use Kotlin default values, so an extra parameter on its own would remove the four-argument constructor they can call today. With @JvmOverloads that signature remains, and a three-argument one appears beside it. A mutable property would also be compatible, but switching it while pages are live would mix two id schemes, so I prefer a value fixed at construction.

The id must depend on the tag alone. Numbering tags in the order they are first seen would break after the activity is recreated, because the restored fragments carry ids from the earlier run and the list may be in a different order by then. String.hashCode is stable, but it is only 32 bits wide and collides on short strings: "Aa" and "BB" both give 2112, and those two tabs would then share one fragment. I fold the tag's bytes into a Long with a large multiplier instead. That separates this pair and makes an accidental clash very unlikely, though not impossible.

To answer getItemPosition I need to know which tab a live page belongs to. Comparing the page with the fragment stored on each TabInfo is tempting, but it fails when a caller refreshes the list with new TabInfo objects that have the same tags and no fragment yet. So the adapter records the tag of each page in instantiateItem, in a map called pageTags, and forgets it in destroyItem. When a page is matched to a tab, its fragment is also stored on the current TabInfo, so that a replaced entry points at the page actually in use.

Recreation needs the same care in instantiateItem. The FragmentManager can return a restored fragment without getItem running, which leaves the fragment on the TabInfo null. In the new mode I store the returned fragment there, so a later getItem for that tab does not create a second instance. With the option off I leave that field alone.

With the option on, the earlier example gives 1 for the page of "a" and 2 for the page of "b". Both stay attached, and position 0 gets the id of "c", finds nothing stored, and creates its own fragment through getItem. If "a" is removed instead, its page gets POSITION_NONE and "b" gets 0. The missing-tab case needs an explicit branch, because indexOfFirst returns -1, which is also the value of POSITION_UNCHANGED; passing it through would leave the removed page on screen.

Tags must be unique in this mode, since two tabs with one tag would claim the same id and the same position. I state that on TabInfo rather than enforce it, because duplicates are harmless to existing callers. A removed tab's fragment is only detached, as FragmentPagerAdapter always does, so adding the tag back later reattaches that fragment.

Tests should insert, move and remove a tab with the option on, and check both the positions returned and that surviving tabs keep the same fragment instance. One case should swap in new TabInfo objects with equal tags, and another should recreate the activity and check that the TabInfo holds the restored fragment. With the option off, a test should confirm that getItemPosition still returns POSITION_NONE and that getItemId still equals the position.

@@ -2,14 +2,15 @@
  * ViewPager adapter backed by a list of TabInfo, where each tab supplies a title, a fragment class
  * and arguments. getItem creates a tab's fragment on first request and stores it back on that
  * TabInfo. The page-change callbacks are empty. findTabPosition maps a view to a tab by tag.
- * Because getItemPosition returns POSITION_NONE, the pager treats every existing page as changed
- * on notifyDataSetChanged.
+ * By default getItemPosition returns POSITION_NONE, so the pager treats every existing page as
+ * changed on notifyDataSetChanged. With keepPagesByTag, pages follow the tag of their tab instead.
  */
 package com.dorvarex.velsanor.ktv.widget.viewpager
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,13 +20,20 @@
 
 /**
  * By default only the current page's fragment is resumed, and the other pages stop at started.
+ *
+ * With keepPagesByTag, notifyDataSetChanged keeps the page of every tab whose tag is still in the
+ * list, even if the tab has moved. A kept page does not pick up changed args.
  */
-class TabPageAdapter(
+class TabPageAdapter @JvmOverloads constructor(
         private val context: Context,
         fragmentManager: FragmentManager,
         private val tabs: ArrayList<TabInfo>,
-        behavior: Int = BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+        behavior: Int = BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+        private val keepPagesByTag: Boolean = false
 ) : FragmentPagerAdapter(fragmentManager, behavior), ViewPager.OnPageChangeListener {
+
+    // Tag of the tab behind each live page. Stays empty unless keepPagesByTag is set.
+    private val pageTags = HashMap<Any, String>()
 
     override fun getPageTitle(position: Int): CharSequence? {
         return tabs[position].title
@@ -40,6 +48,34 @@
                     tabs[position].args)
         }
         return tabs[position].fragment!!
+    }
+
+    /**
+     * The FragmentManager stores a page's fragment under this id, so the id decides which existing
+     * fragment a position gets back.
+     */
+    override fun getItemId(position: Int): Long {
+        if (!keepPagesByTag) {
+            return super.getItemId(position)
+        }
+        // Built from the tag alone, so restored fragments are found again. String.hashCode is
+        // too narrow, e.g. "Aa" and "BB" have the same one.
+        return tabs[position].tag.toByteArray().fold(17L) { id, byte -> id * 1099511628211L + byte }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        if (keepPagesByTag) {
+            // A restored fragment comes from the FragmentManager without a call to getItem.
+            tabs[position].fragment = page
+            pageTags[page] = tabs[position].tag
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pageTags.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -70,6 +106,9 @@
         return -1
     }
 
+    /**
+     * The tag identifies the tab. It must be unique in the list when keepPagesByTag is set.
+     */
     class TabInfo(
             val title: String,
             val tagSelectedColor: Int,
@@ -95,6 +134,14 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val pageTag = pageTags[`object`] ?: return PagerAdapter.POSITION_NONE
+        val index = tabs.indexOfFirst { it.tag == pageTag }
+        if (index < 0) {
+            // The tab was removed. Returning -1 here would mean POSITION_UNCHANGED to the pager.
+            return PagerAdapter.POSITION_NONE
+        }
+        // The list may hold a new TabInfo for this tag, which has no fragment yet.
+        tabs[index].fragment = `object` as Fragment
+        return index
     }
 }
